The `Document` interface is harder to read than its small contract deserves. Every method is declared `public` and every constant `public static final`, though the language already implies both for interface members. The Javadoc is uneven: some sentences are garbled, like those on `isNew` and `isNewFromTemplate`. Some start in lower case or say "Return" where others say "Returns". `isStream` says nothing about what it returns.

I'd like the interface tidied so the contract reads cleanly and consistently. The compiled API, the constant values and what every implementor and caller sees must stay exactly as they are today.

This interface is only a contract. It declares the application id constants `DOCUMENT_APP_ID`, `SPREADSHEET_APP_ID`, `PRESENTATION_APP_ID` and `STR_INVALID_TYPE`, plus fifteen abstract methods that describe a wrapped document. Nothing in it runs. So the only awkwardness a maintainer can fix here is in how the contract is written down, and that is where the noise is.

Every method line carries `public`, and every constant carries `public static final`. Inside an interface those modifiers are implied. A method declared in an interface is always public and abstract, and a field is always public, static and final. Repeating them on every line makes each declaration longer without adding information. It also hides the two things a reader actually scans for: the return type and the name.

The comments have the same problem. The `isNew` description reads "newly created ( document from scratch and templates don't have URI now). return true is document from scratch or from templates". That is one idea stated twice, and mangled both times. The `isNewFromTemplate` comment opens with "Returns document is created from template". Its `@return` then mixes the true case and the false case into one run-on phrase.

The style also drifts from method to method. `getFormat` and `isSavebackable` say "Return" where every neighbour says "Returns". `setType`, `getPassword` and `getExtraProperties` start with a lower-case verb. `isStream` has no `@return` at all. None of this is wrong at runtime, but it makes the contract look unfinished, and a reader cannot tell where a wording difference means something.

I want every declaration to drop the implied modifiers, and every comment to say its one thing once, in the same voice as its neighbours. The six places follow the layout of the interface:
- the constant block, including the invalid-type marker;
- the run from `getName` to `getFormat`;
- `isNew` through `setType`;
- `isReadonly` through `getData`;
- `isNewFromTemplate` through `getPassword`;
- `getExtraProperties`.

Each place does the same two things: it strips the modifiers and straightens the prose next to them. None touches anything else.

I keep the meaning of every comment. For `isNew` the claim stays that a document from scratch or from a template has no URI yet, and that such a document answers true. For `isNewFromTemplate` the true case is a document created from a template. The false case is a document from scratch or a template opened directly, which is what the old phrase says once untangled. For `setType` I keep the example extensions ".doc", ".xls", ".ppt" exactly. I do not try to reconcile them with how `getType` is read elsewhere. The workbench advisor probably compares `getType()` against "presentation", and sorting out that tension is a separate question from tidying the text. For `isStream` I only add a `@return` that restates the existing sentence as a boolean.

The code itself suggests other approaches, and I considered them. One is to give some methods default bodies. `isStream` or `getExtraProperties`, for example, look like they have obvious defaults, and `SEditorDocument` and `InvalidDocument` already implement many of them trivially. But the raw `List` return type suggests this code predates default methods, and I do not want to assume a language level. Defaults would also change which implementation runs when a class omits a method, which is behaviour, not tidying.

Another option is generifying `getExtraProperties` to `List<?>`. Existing raw overrides would still compile, but with unchecked warnings, and that is a typing decision for another day. A third option is moving shared bits into `SEditorDocument`. That belongs to the implementors, not to this contract.

Compatibility is the main edge case. Dropping a redundant modifier produces the same compiled interface, so binary and source compatibility hold for both sides. Implementors such as `InvalidDocument` and `SEditorDocument` still declare their methods `public`, which they must do anyway to implement an interface method, and they keep compiling unchanged. Callers keep compiling too. `SEditorAbstractView` calling `document.getAutoSaveName()` or `document.isNewFromTemplate()`, `EditorView` calling `document.isNew()`, and the Java API view calling `document.getFormat()` all bind to the same signatures.

Two concrete values make the point. Today, reflecting on `Document.class.getMethod("getName")` gives modifiers public and abstract. With the shorter declaration `String getName();` it gives exactly the same, because the compiler adds both. Likewise, `Document.class.getField("PRESENTATION_APP_ID")` today is public, static and final with the value "presentation". After the change it is still public, static and final with the value "presentation". I also drop the stray double space before that literal, which cannot affect the string.

`STR_INVALID_TYPE` still reads "invalid_type". Its comment about `InvalidDocument` reporting it from `getType` is still true, so I leave that comment's wording alone. All the `//$NON-NLS-1$` markers stay on their constant lines, so the externalisation tooling keeps ignoring those literals.

Nothing else has to change alongside this. No other file needs touching, and there are no imports to add or remove, since `URI` and `List` are still used. A test should pin what must not move: every method declared on `Document` reports public and abstract modifiers, every one of the four constants reports public, static and final, and the four constant values equal "writer", "spreadsheet", "presentation" and "invalid_type". Compiling the existing implementors against the tidied interface is the other half of that check, and it needs no new code.

@@ -14,64 +14,64 @@
 	/**
 	 * Application ids for the three kinds of document.
 	 */
-	public static final String DOCUMENT_APP_ID = "writer"; //$NON-NLS-1$
-	public static final String SPREADSHEET_APP_ID = "spreadsheet"; //$NON-NLS-1$
-	public static final String PRESENTATION_APP_ID =  "presentation"; //$NON-NLS-1$
+	String DOCUMENT_APP_ID = "writer"; //$NON-NLS-1$
+	String SPREADSHEET_APP_ID = "spreadsheet"; //$NON-NLS-1$
+	String PRESENTATION_APP_ID = "presentation"; //$NON-NLS-1$
 	
 	/**
 	 * Reported by InvalidDocument from getType, so callers can tell a document no editor accepted
 	 * from a real one.
 	 */
-	public static final String STR_INVALID_TYPE = "invalid_type"; //$NON-NLS-1$
+	String STR_INVALID_TYPE = "invalid_type"; //$NON-NLS-1$
 
 	/**
 	 * Returns document name.
 	 * 
 	 * @return the document name.
 	 */
-	public String getName();
+	String getName();
 	
 	/**
 	 * Returns the name of the temp file used for autosave.
 	 * @return the autosave file name
 	 */
-	public String getAutoSaveName();
+	String getAutoSaveName();
 
 	/**
-	 * Returns document URI.
+	 * Returns the document URI.
 	 * 
 	 * @return the document URI.
 	 */
-	public URI getURI();
+	URI getURI();
 
 	/**
-	 * Return the format of the document.
+	 * Returns the format of the document.
 	 * 
 	 * @return the format of the document.
 	 */
-	public String getFormat();
+	String getFormat();
 
 	/**
-	 * Returns whether the document is newly created ( document from scratch and templates don't
-	 * have URI now). return true is document from scratch or from templates
+	 * Returns whether the document is newly created, either from scratch or
+	 * from a template, and so has no URI yet.
 	 * 
 	 * @return <code>true</code> if the document is newly created, else
 	 *         <code>false</code>.
 	 */
-	public boolean isNew();
+	boolean isNew();
 
 	/**
 	 * Returns the type of the document.
 	 * 
 	 * @return the type of the document.
 	 */
-	public String getType();
+	String getType();
 	
 	/**
-	 * set document type of document's extension 
+	 * Sets the document type from the document's extension.
 	 * @param docType for example, ".doc", ".xls", ".ppt" etc
 	 */
-	public void setType(String docType);
+	void setType(String docType);
 	
 	/**
 	 * Returns whether the document is read-only.
@@ -79,49 +79,52 @@
 	 * @return <code>true</code> if the document is read-only, else
 	 *         <code>false</code>.
 	 */
-	public boolean isReadonly();
+	boolean isReadonly();
 	
 	/**
-	 * Return whether the document can save back.
-	 * @return true if the document can save back to original position.
+	 * Returns whether the document can be saved back.
+	 * @return true if the document can be saved back to its original position.
 	 */
-	public boolean isSavebackable();
+	boolean isSavebackable();
 
 	/**
 	 * Sets the data for the specific key.
 	 * @param key the key
 	 * @param data the value
 	 */
-	public void setData(String key, Object data);
+	void setData(String key, Object data);
 	
 	/**
 	 * Gets the data for the specific key.
 	 * @param key the key
 	 * @return the data for the specific key.
 	 */
-	public Object getData(String key);
+	Object getData(String key);
 	
 	/**
-	 * Returns document is created from template.
+	 * Returns whether the document is created from a template.
 	 * 
-	 * @return the document is created from template, false is document from scratch or uses one template directly
+	 * @return <code>true</code> if the document is created from a template;
+	 *         <code>false</code> if it is created from scratch or is a template
+	 *         opened directly.
 	 */
-	public boolean isNewFromTemplate();
+	boolean isNewFromTemplate();
 	
 	/**
-	 * The document would be opened from a stream
+	 * Returns whether the document is opened from a stream.
+	 * @return true if the document is opened from a stream.
 	 */
-	public boolean isStream();
+	boolean isStream();
 	
 	/**
-	 * get the password of the document loaded.
-	 * @return the password of document loaded.
+	 * Returns the password of the loaded document.
+	 * @return the password of the loaded document.
 	 */
-	public String getPassword();
+	String getPassword();
 	
 	/**
-	 * get extra properties of document 
-	 * @return the extra properties of document.
+	 * Returns the extra properties of the document.
+	 * @return the extra properties of the document.
 	 */
-	public List getExtraProperties();
+	List getExtraProperties();
 }
